The mail factory always rotates through all ten sender accounts. If one account gets blocked by its relay, or its relay host is down, every tenth message still goes out through that account and fails. Nothing lets an operator take an account out of the rotation without changing the code.

Operators should be able to switch a configured sender account off and on again at runtime, and the rotation should skip switched-off accounts. With nothing switched off, the order must stay exactly as it is today. Naming an account that is not configured should be reported as an error.

Today `getPollUser` is the only place that decides which account a session comes from. Under the class lock it advances `PRE_NUM` with `PRE_NUM % MAX_NUM + 1` and builds the account name by replacing the placeholder in `MAIL_ACCOUNT_PATTERN`. There is no input to that choice except the counter. Every account that the static block put into `accountHosts` comes up again every `MAX_NUM` calls, whatever state its relay is in. A single bad account therefore costs a steady share of all sends, and the only ways out are to edit the host table or to lower `MAX_NUM`. Both need a rebuild, and lowering `MAX_NUM` drops the top accounts, not the broken one.

What I want is a small piece of mutable state, a set of disabled account names, that the rotation consults. I will key it by the full account string, the same value `getPollUser` returns and that `accountHosts` uses as its key. That way the caller uses one naming scheme for the whole factory. Keying by the bare index would be shorter, but it would leak the counter's numbering into the public API. It would also not match the strings that `init` passes to `addSession` as the user.

I thought about pulling the disabled account out of the base class's session store, or removing it from `accountHosts`, instead of adding a separate set. Removing it from `accountHosts` would not change anything, because `getPollUser` never reads that map; it rebuilds names from the pattern. It would also make re-enabling depend on rebuilding the host pairing. Touching the base class's sessions is outside this class and its contract is not in front of me. A separate set leaves both maps untouched, and enabling the account again is just a removal from the set.

Concurrency matters because `getPollUser` is `static synchronized`. Its lock is the class object of `MailSenderFactory`, and the subclass used for the CN variant reaches it through the inherited `createSender`, so it takes that same lock. The new `disableAccount`, `enableAccount` and `isAccountEnabled` are therefore `static synchronized` as well. The set is a plain `HashSet` that is only read and written under that lock, so there is no need for a concurrent collection. A comment on the field will say the lock is the rule.

The rotation itself becomes a bounded loop. It advances `PRE_NUM` as before, builds the name, and returns it if the name is not in the disabled set. Otherwise it tries again, at most `MAX_NUM` times. The bound guarantees the loop ends. It also means every index is looked at once before giving up, because `% MAX_NUM + 1` walks through all values from 1 to `MAX_NUM`.

The awkward case is every account being disabled. Throwing would make `createSender` fail where it succeeds today, and a caller that disabled everything by mistake would lose all mail. I prefer to fall back to the plain next index. After `MAX_NUM` misses, `PRE_NUM` is back where it started, so one more step yields exactly the account the old code would have chosen. In effect "all disabled" behaves like "none disabled". That is a lenient choice, and the comment on `getPollUser` will say so plainly.

Two examples make the difference concrete. Take the starting state with `PRE_NUM` at 1. If nothing is disabled, the first call sets `PRE_NUM` to 2 and returns `sendmail2@mail2.relay.example`, old code and new alike. Now suppose `sendmail2@mail2.relay.example` is disabled. The old code still returns it. The new code moves on to `PRE_NUM` 3 and returns `sendmail3@mail3.relay.example`, and the next call gives `sendmail4@mail4.relay.example`. Later, when the counter reaches 10 and wraps to 1, the sequence runs 10, 1, 3, skipping 2.

Validation lives in a small private helper. It rejects names that are not keys of `accountHosts` with an `IllegalArgumentException` that includes the name. A typo such as a missing domain would otherwise go into the set without effect, and the operator would believe the account was switched off. `isAccountEnabled` does not throw; it returns false for unknown names, since asking about an unknown account is a fair question. Enabling an account that was never disabled is a harmless no-op on the set.

The rest stays as it is. `init`, the host table, the pairing block and the pattern are untouched. `createSender` and `getSession` keep their signatures and still go through `getPollUser`, so the test code that calls `init`, `getSession` and `createSender` compiles and, with nothing disabled, sees the same sequence. The class header comment describes the rotation, and the comment in `getPollUser` lists the sequence. Both need to mention skipping, and the latter needs the all-disabled fallback. Two imports, `HashSet` and `Set`, come in. The new field is a plain initialiser with no dependency on the static blocks, so its position relative to them does not matter.

A test should pin down several things. With nothing disabled, the first ten names after a fresh class load are indices 2 to 10 and then 1. Disabling one account makes it disappear from a run of ten calls, and enabling it brings it back. Disabling all ten gives the same sequence as disabling none. An unknown name passed to `disableAccount` throws, while `isAccountEnabled` on it returns false. Because the state is static, the test has to re-enable what it disabled so the other tests do not inherit a shortened rotation.

@@ -2,12 +2,15 @@
  * Sets up a pool of ten sender accounts, each paired with a relay host, and hands out mail
  * sessions by rotating through those accounts. Two static initialisers first build the host table
  * and then the account-to-host map. init registers one session per account with the base class.
- * createSender and getSession then take the next account in turn under a class-wide lock.
+ * createSender and getSession then take the next account in turn under a class-wide lock, stepping
+ * over accounts that have been disabled through disableAccount until enableAccount restores them.
  */
 package com.daldalia.commons.mail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Session;
 
@@ -45,6 +48,11 @@
 
     private static Map<String, String> accountHosts = new HashMap<String, String>();
 
+    /**
+     * Accounts taken out of the rotation; read and written only under the class lock.
+     */
+    private static Set<String> disabledAccounts = new HashSet<String>();
+
     public static void init() {
 
         // The base initialisation runs only while its session store is still null, so a repeated
@@ -69,11 +77,47 @@
         return MailSenderFactoryBase.getSession(getPollUser());
     }
 
+    /**
+     * Takes a configured account out of the rotation, for example while its relay host is
+     * unreachable. Unknown accounts are rejected with an IllegalArgumentException.
+     */
+    public static synchronized void disableAccount(String account) {
+        checkKnownAccount(account);
+        disabledAccounts.add(account);
+    }
 
-    // round-robin over the configured sender accounts
+    /**
+     * Puts a configured account back into the rotation.
+     */
+    public static synchronized void enableAccount(String account) {
+        checkKnownAccount(account);
+        disabledAccounts.remove(account);
+    }
+
+    public static synchronized boolean isAccountEnabled(String account) {
+        return accountHosts.containsKey(account) && !disabledAccounts.contains(account);
+    }
+
+    private static void checkKnownAccount(String account) {
+        if (!accountHosts.containsKey(account)) {
+            throw new IllegalArgumentException("unknown mail account: " + account);
+        }
+    }
+
+
+    // round-robin over the configured sender accounts, skipping disabled ones
     private static synchronized String getPollUser() {
-        // PRE_NUM starts at 1, so the first call yields index 2 and the sequence runs 2..10, 1,
-        // 2... PRE_NUM keeps the last index used, so it never overflows.
+        // PRE_NUM starts at 1, so with every account enabled the first call yields index 2 and the
+        // sequence runs 2..10, 1, 2... Disabled accounts are stepped over. If every account is
+        // disabled, the plain next index is used, exactly as if none were disabled.
+        // PRE_NUM keeps the last index used, so it never overflows.
+        for (int tried = 0; tried < MAX_NUM; tried++) {
+            PRE_NUM = PRE_NUM % MAX_NUM + 1;
+            String account = MAIL_ACCOUNT_PATTERN.replace(PLACE_HOLDER, String.valueOf(PRE_NUM));
+            if (!disabledAccounts.contains(account)) {
+                return account;
+            }
+        }
         PRE_NUM = PRE_NUM % MAX_NUM + 1;
         return MAIL_ACCOUNT_PATTERN.replace(PLACE_HOLDER, String.valueOf(PRE_NUM));
     }
